The card scan never asks for a CVV or postal code, and the screen that starts it cannot change that. Let the launching intent request either one for its own scan, so payment forms needing them avoid a second prompt. Launches that request nothing must behave as today.

Today scanCardRequested builds the scan intent with fixed answers: EXTRA_REQUIRE_EXPIRY is true, while EXTRA_REQUIRE_CVV and EXTRA_REQUIRE_POSTAL_CODE are always false. Nothing in that method looks at the intent that started the activity, so a payment form that needs the CVV has no way to say so and has to collect it separately. The scanner already supports both questions; only the hard-coded false values stand in the way.

I want the choice to travel with the launch, so I read two optional boolean extras from getIntent(), requireCvv and requirePostalCode, and pass their values on. Their keys become public constants on this activity, because callers have to spell them. Turning both settings on for everyone would be simpler, but it would put extra questions in front of every user. A static setting would leak from one launch into the next. Expiry stays required and the logo stays hidden, since neither is part of this need.

Both extras default to false, which matters because CardIOBridge starts this activity with a plain Intent of parentActivity and the class. With no extras, the scanner receives false for CVV and false for postal code, exactly as now. If a caller puts requireCvv as true and leaves the other out, the present lines still send false and false, whereas the new ones send true and false. The two are independent, so asking for the postal code alone works as well. The comment claiming that the scan asks for no CVV or postal code is no longer always true and has to be reworded.

A test should start the activity with no extras, with each extra alone and with both, then check the boolean extras on the started scan intent, including that expiry is still required. The result handling probably hands both values on already, but that still has to be checked, as does whether the bridge should offer these options to its own callers later.

@@ -18,6 +18,15 @@
 public class CardIO_Activity extends FragmentActivity {
 
     private static final int MY_SCAN_REQUEST_CODE = 100;
+    /**
+     * Optional boolean extra of the launching intent. When true, the scan also asks for the CVV.
+     */
+    public static final String EXTRA_REQUIRE_CVV = "requireCvv";
+    /**
+     * Optional boolean extra of the launching intent. When true, the scan also asks for the postal
+     * code.
+     */
+    public static final String EXTRA_REQUIRE_POSTAL_CODE = "requirePostalCode";
     /**
      * The field is static so its value outlives any one instance of the activity.
      */
@@ -67,11 +76,14 @@
     public void scanCardRequested() {
         inProcess = true;
         Intent scanIntent = new Intent(this, CardIOActivity.class);
-        // The scan requires an expiry date but asks for no CVV or postal code, and the card.io
-        // logo is hidden.
+        Intent launchIntent = getIntent();
+        boolean requireCvv = launchIntent.getBooleanExtra(EXTRA_REQUIRE_CVV, false);
+        boolean requirePostalCode = launchIntent.getBooleanExtra(EXTRA_REQUIRE_POSTAL_CODE, false);
+        // The scan always requires an expiry date, and the card.io logo is hidden. It asks for a
+        // CVV or postal code only when the launching intent requests them.
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
-        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
-        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, requireCvv);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, requirePostalCode);
         scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
         this.startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
     }
